On the security settings screen, the app lock interval can be picked even while the app lock is off, when the choice has no visible purpose. Worse, turning the lock on does not store the interval shown as checked. If the stored interval matches none of the buttons, the screen shows one minute while the stored value stays different.

The interval should be selectable only while the app lock is on, including after the screen is recreated. Turning the app lock on should store the interval shown. Turning it off should keep the stored interval, and the account lock should behave as before.

The screen treats the app lock switch and the interval buttons as two unrelated settings, although the interval only means something for the app lock. onAccountLockToggle picks a preference key from the switch id, stores the boolean and stops there. Nothing in that path touches intervalGroup, so the buttons look and behave the same whether the lock is on or off. A user can change the interval with the lock off and gets no hint that the choice does nothing yet.

There is a second gap in how the interval is shown. onCreate checks the button whose TimeoutIntervals value equals the stored interval, and falls back to the one minute button when no value matches. That fallback only affects the display, because the listener is attached after the check and the preference is left alone. The user cannot easily correct it either: tapping a RadioButton that is already checked does not change the group's selection, so AppLockIntervalChangeListener is not called. The user would have to pick another interval first and then come back to one minute.

I want both gaps closed at the point where they meet, which is the app lock being turned on or off. When it comes on, I pass intervalGroup.checkedRadioButtonId to onSelectAppLockInterval, which already maps a button id to its interval and stores it. When it goes off, I leave the stored interval as it is, so the earlier choice is still there the next time. In both cases the enabled state of the buttons is then brought into line with the switch. Storing the fallback straight away in onCreate would also make the display true, but merely opening a settings screen should not rewrite a setting. Turning the lock on is a deliberate act by the user, with the interval in view.

Disabling intervalGroup alone is not enough, because a RadioGroup does not pass its enabled state on to its children, and the buttons would still take taps. I therefore set isEnabled on every id in INTERVAL_BUTTONS as well as on the group. Using the keys of that map, rather than looping over the group's children, keeps the list of buttons in one place and leaves alone any other view the layout may hold. Hiding the group would be another way to express the same rule, but it would make the screen jump and would hide which interval is going to apply.

Recreation needs its own step. onCreate sets the buttons from the stored switch state, but the framework restores view state afterwards, and that restores a switch's checked state without restoring whether other views are enabled. Normally the two agree, because each accepted toggle is stored at once. To avoid relying on that, I override onRestoreInstanceState, let super restore the views, and then derive the buttons from the switch again. The method reads appLockSwitch.isChecked each time, so it can be called repeatedly without harm.

Suppose the stored interval equals none of the three button values and the app lock is off. Today the one minute button is checked and enabled, and tapping the switch stores true for KEY_PREF_APP_LOCK while the odd interval stays stored. With the change, the one minute button is checked but disabled at first. The same tap stores true, then stores TimeoutIntervals.ONE_MINUTE.value() as the interval, and enables all three buttons. If five minutes is stored instead, the tap writes the same five minutes again, so the stored interval does not change.

The account lock switch also arrives through onAccountLockToggle, since SecurityClickListener calls it for the tapped switch. The new step must therefore run only for the app lock's id, otherwise turning on the account lock would write an interval. The branch that refuses a lock and returns early needs nothing new: such a tap starts from an off switch, so the buttons are already disabled, and the refusal probably sets the switch back to off. The signatures of onAccountLockToggle and onSelectAppLockInterval stay as they are, so both listeners keep working.

Tests should pin down that the buttons are disabled on opening with the lock off, enabled after it is turned on, and disabled again after it is turned off with the interval still stored. Another case should start from an unlisted interval, turn the lock on and expect the one minute value to be stored, while toggling the account lock from the same start leaves the interval alone. These tests should assert isEnabled directly, because calling performClick in code does not check whether a view is enabled. A recreated screen with the lock on should show enabled buttons.

@@ -1,13 +1,15 @@
 package com.quatador.mobile.platform.phoenix.core
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import com.quatador.mobile.platform.phoenix.core.Utils.SharedPreferenceUtils
 
 /**
  * The account library's security settings: the app lock (the device's screen lock is asked for when
- * the app comes back after the chosen interval), its interval, and the account lock.
+ * the app comes back after the chosen interval), its interval (open to choice only while the app
+ * lock is on), and the account lock.
  */
 class SecurityActivity : PhoenixBaseActivity() {
     private lateinit var appLockSwitch: SwitchCompat
@@ -30,10 +32,17 @@
             this, SharedPreferenceUtils.KEY_PREF_APP_LOCK_INTERVAL, TimeoutIntervals.ONE_MINUTE.value())
         intervalGroup.check(INTERVAL_BUTTONS.entries.firstOrNull { it.value.value() == interval }?.key
             ?: R.id.phoenix_security_interval_one_minute)
+        updateIntervalButtons()
 
         appLockSwitch.setOnClickListener(SecurityClickListener(this, 0))
         accountLockSwitch.setOnClickListener(SecurityClickListener(this, 0))
         intervalGroup.setOnCheckedChangeListener(AppLockIntervalChangeListener(this))
+    }
+
+    /** The views get their checked state back here, but not whether they are enabled. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateIntervalButtons()
     }
 
     /**
@@ -48,15 +57,45 @@
                 getString(R.string.phoenix_security_no_screen_lock_message))
             return
         }
-        val key = if (toggle.id == R.id.phoenix_security_app_lock_switch) {
+        val isAppLock = toggle.id == R.id.phoenix_security_app_lock_switch
+        val key = if (isAppLock) {
             SharedPreferenceUtils.KEY_PREF_APP_LOCK
         } else {
             SharedPreferenceUtils.KEY_PREF_ACCOUNT_LOCK
         }
         SharedPreferenceUtils.putBooleanToPhoenixSharedPreference(this, key, toggle.isChecked)
+        if (isAppLock) {
+            onAppLockChanged(toggle.isChecked)
+        }
     }
 
-    /** An interval button was checked (its view id); the app lock asks again after that long away. */
+    /**
+     * The app lock was turned on or off. When it comes on, the interval shown as checked is stored,
+     * so that the lock starts with the interval the user sees.
+     */
+    private fun onAppLockChanged(isOn: Boolean) {
+        if (isOn) {
+            onSelectAppLockInterval(intervalGroup.checkedRadioButtonId)
+        }
+        updateIntervalButtons()
+    }
+
+    /**
+     * Lets an interval be chosen only while the app lock is on. Each button is set by itself, because
+     * a RadioGroup does not pass its own enabled state on to its buttons.
+     */
+    private fun updateIntervalButtons() {
+        val isAppLockOn = appLockSwitch.isChecked
+        intervalGroup.isEnabled = isAppLockOn
+        INTERVAL_BUTTONS.keys.forEach { buttonId ->
+            findViewById<View>(buttonId).isEnabled = isAppLockOn
+        }
+    }
+
+    /**
+     * An interval button was checked, or the app lock was turned on with it checked (its view id);
+     * the app lock asks again after that long away.
+     */
     fun onSelectAppLockInterval(checkedId: Int) {
         val interval = INTERVAL_BUTTONS[checkedId] ?: return
         SharedPreferenceUtils.putLongToPhoenixSharedPreference(
